When two results for the same code meet in a set, the later one is silently dropped because equality looks only at type and text. Whatever the dropped result alone knew goes with it: which source read the code, its timing value, its points, its saved frame path. Please let a result absorb what it lacks from another result for the same code, and let callers put a result into a collection that way instead of losing it. Results for different codes must never mix. Equality, hashing and plain set adds stay as they are.

The header comment of this class states the situation plainly: equality and hashing use only codeType and decodeResult, so results that differ in position, source or time collapse to one entry in a HashSet. For deduplication that is right, since one printed code should count once. The side effect is that the set keeps whichever result arrives first and discards everything the second one carries beyond the type and the text.

That matters because the remaining fields are not decoration. The class has separate timing values for belritra and wscan, and separate constants SOURCE_BELRITRA and SOURCE_WSCAN, so a code read by both has information that probably starts out in two objects. I know that video capture code keeps sets of these objects and that other code there reads getSource, while the scanner view passes getFrameSavePath along with its barcode event. A lost source or path is therefore something the program can miss.

Take a concrete pair. The first result has type 1, text "12345", source 2 and belritraTime 12, with no path. The second has the same type and text, source 3, wscanTime 8 and path "/frames/7.jpg". Adding both to a HashSet today leaves the first object as it was: source 2, wscanTime 0, path null. With addOrMerge the same object stays in the set, but ends with source 1, belritraTime 12, wscanTime 8 and the path "/frames/7.jpg".

Widening equality to include the source would keep both objects, but it would break the deduplication that the header describes and every existing set would start to hold duplicates. Leaving the combining to callers is also poor: each would have to know which fields matter and what an unset value looks like, and a Set offers no direct way to fetch the entry that equals a given object. The rule belongs next to the fields.

So I want two public methods. mergeFrom works on a pair and answers whether the other object was for the same code; when it was not, it returns false before touching anything. addOrMerge walks a collection, lets the first matching entry absorb the new result, and adds the result only if nothing matches. It takes a Collection, so lists work as well as sets, and its boolean follows the meaning of Collection.add: true when the collection grew.

The source needs a real rule rather than a simple fill-in. The constants already contain SOURCE_All beside the two specific ones, and I read it as the value for a code that more than one source found; that is an inference from the name, so I write it into a comment where the constant is declared. Equal values stay, SOURCE_NONE yields to the other side, and any other mismatch gives SOURCE_All. A result with source 0 merged with one of source 3 therefore becomes 3, not 1, and a result already at 1 remains 1 whatever it absorbs.

For the other fields the existing object wins and only gaps are filled. A timing value of zero is the default for a long field, so I treat it as not measured. A genuine measurement of zero cannot be told apart from that, and the worst outcome is that it takes the other result's number. When both sides have a value I keep the one already held, because summing or averaging would invent a meaning these fields do not have.

Points are all or nothing. If the present result has any point, its location stays; if it has none, it takes all of the other's. Appending to a non-empty list would produce, say, eight points for a code with four corners, which no drawing code could interpret. The coordinates go through addPoint(int, int), which builds new Point objects, so the two results do not end up sharing mutable points. It does mean that a list given to setLocation receives the points, just as it would from any other addPoint call.

One consequence deserves care. If the held result has points but no path, and the absorbed one has a path to a different frame, the merged object pairs points from one image with the path of another. I accept this, since a path to some frame with the code in it is more useful than null, but the method comment should say so, so that nobody crops that image with those points unawares.

Mutating an object that sits in a HashSet is normally a hazard, because a changed hash makes the entry unreachable. Here it is safe: merging never assigns codeType or decodeResult, and the header says those are the only inputs to hashing. Changing fields of an element during iteration does not modify the collection's structure either, and the only add comes after the loop has finished, so no concurrent modification can arise.

The scan in addOrMerge is linear, whereas HashSet.add is not. The number of distinct codes in one set is probably small, so I prefer the simple loop to keeping a map alongside. Handing in an object that the collection already contains is harmless as well: it merges with itself, finds nothing to fill that it does not already have, and the call returns false.

Nothing changes for existing callers. The setters and getters keep their behaviour, and a plain add to a set still drops the second result exactly as before. Callers get the combined result only once they use the new methods, so switching the capture code over is a separate step, and whoever does it has to check that the code reading getSource there copes with SOURCE_All.

A test should pin down the pair above in both orders: source 1 and both times must come out either way, with one entry in the set. It should also check that a set still finds the entry with contains afterwards, that SOURCE_NONE gives way to a specific source, that existing points are not extended, that copied points are distinct objects, and that mergeFrom with a different text returns false and leaves every field alone.

@@ -2,13 +2,15 @@
  * Holds one decoded code: its numeric type, decoded text, location points, a source marker, two
  * timing values and a frame save path. Equality and hashing use only codeType and decodeResult, so
  * results for the same code at different positions, sources or times compare equal and collapse to
- * one entry in a HashSet.
+ * one entry in a HashSet. A plain add to such a set drops the later result with all its details;
+ * addOrMerge and mergeFrom keep them by filling the gaps of the result that is already held.
  */
 package com.syletix;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DecodeCodeInfo {
@@ -28,6 +30,9 @@
     private String frameSavePath;
 
     public static final int SOURCE_NONE = 0;
+    /**
+     * More than one source found the code; merging results of two different sources gives this.
+     */
     public static final int SOURCE_All = 1;
     public static final int SOURCE_BELRITRA = 2;
     public static final int SOURCE_WSCAN = 3;
@@ -49,6 +54,16 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * SOURCE_NONE yields to the other value; two different real sources become SOURCE_All.
+     */
+    private static int combineSources(int first, int second) {
+        if (first == second || second == SOURCE_NONE) return first;
+        if (first == SOURCE_NONE) return second;
+        return SOURCE_All;
+    }
+
     public int getCodeType() {
         return codeType;
     }
@@ -73,6 +88,21 @@
         Point point = new Point();
         point.set(x, y);
         location.add(point);
+    }
+
+    /**
+     * Copies the given points only when this result has none, so that corners of two readings
+     * never mix. Goes through addPoint, so a list handed to setLocation receives the points.
+     */
+    private void fillLocation(List<Point> points) {
+        if (points == null || (location != null && !location.isEmpty())) return;
+
+        if (location == null) {
+            location = new ArrayList<>(4);
+        }
+        for (Point point : points) {
+            addPoint(point.x, point.y);
+        }
     }
 
     public String getFrameSavePath() {
@@ -112,6 +142,45 @@
         this.wscanTime = wscanTime;
     }
 
+    /**
+     * Fills what this result lacks from another result for the same code. Values already present
+     * here win, except that two different sources combine to SOURCE_All. The points and the frame
+     * save path are filled separately, so afterwards they may stem from different frames.
+     * <p>
+     * Never changes codeType or decodeResult, so it is safe on an entry of a HashSet.
+     *
+     * @return false, with nothing changed, if the other result is not equal to this one
+     */
+    public boolean mergeFrom(DecodeCodeInfo other) {
+        if (!equals(other)) return false;
+
+        source = combineSources(source, other.source);
+        fillLocation(other.location);
+        // Zero is the default of both times and counts as not measured.
+        if (belritraTime == 0) {
+            belritraTime = other.belritraTime;
+        }
+        if (wscanTime == 0) {
+            wscanTime = other.wscanTime;
+        }
+        if (frameSavePath == null) {
+            frameSavePath = other.frameSavePath;
+        }
+        return true;
+    }
+
+    /**
+     * Merges info into the first equal entry of codes, or adds it if there is none.
+     *
+     * @return true if info was added, false if an existing entry took over its details
+     */
+    public static boolean addOrMerge(Collection<DecodeCodeInfo> codes, DecodeCodeInfo info) {
+        for (DecodeCodeInfo known : codes) {
+            if (known.mergeFrom(info)) return false;
+        }
+        return codes.add(info);
+    }
+
 
     @Override
     public boolean equals(Object o) {
